The grid divider always takes its look from the theme's listDivider, or falls back to a fixed grey 1px line. A screen that wants a thicker gap or a different colour between cells cannot get one without changing the theme. Callers should be able to choose the divider drawable or colour and its thickness in pixels, while the current theme-based behaviour stays the same.

Today the only way to build this decoration is from a Context. That constructor reads android.R.attr.listDivider, swaps in a ColorDrawable of #E5E5E5 when the theme has none, and derives size from the drawable's intrinsic height and width with a floor of 1. That one value, size, then sets both the right and bottom offsets in getItemOffsets and the bounds of every line in onDraw. So the thickness is whatever the theme's drawable happens to report, or 1px for the fallback, and there is no way for a caller to ask for anything else.

I want two extra constructors: one that takes a colour and a pixel thickness and wraps the colour in a ColorDrawable, and a more general one that takes any Drawable plus a pixel thickness. The colour one just delegates to the Drawable one, so both fields are set in one place. I take the thickness from the caller and do not fall back on the drawable's intrinsic size. A ColorDrawable reports -1 there, which is why the present code needs the Math.max(1, ...) floor. An explicit size also lets a shape or bitmap drawable be stretched to the wanted gap. I prefer constructors to setters because size drives both the reserved gaps and the painted lines. Changing it after the decoration is attached would leave the offsets stale until someone calls invalidateItemDecorations on the RecyclerView. Fixing it at construction avoids that trap.

For edge cases, a thickness below 1 is rejected with IllegalArgumentException. Zero would reserve no gap and draw nothing, and a negative value would give negative offsets and inverted bounds. A null drawable is rejected as well, since onDraw calls setBounds and draw on mDivider without a check. The Context constructor stays as it is, so the activity that does new DividerGridItemDecoration(this) still gets the theme divider. The last-column and last-row logic does not depend on how size was chosen, so getItemOffsets and onDraw need no change. The file's header comment should mention the new choice, since it currently describes only one drawable filling the gaps.

As an example, take 3 spans and 7 items, and look at position 4. (4+1)%3 is 2, so it is not the last column. lastRowStart is 7-((6%3)+1) = 6, so it is not the last row. Under the present lines, with the fallback drawable, outRect becomes (0,0,1,1) and the bottom line spans bottom to bottom+1. With new DividerGridItemDecoration(Color.RED, 8), the same cell gets (0,0,8,8). Its bottom line covers left to right+8 and bottom to bottom+8, and its right line covers right to right+8 over the cell's height. Position 6 still gets bottom 0, because it is in the last row.

A test should pin down three things. Offsets for a middle cell should equal the given thickness. Last-column and last-row cells should still get zero on the matching side. Finally, a thickness of 0 or a null drawable should throw.

@@ -3,7 +3,9 @@
  * cell, then fills those gaps with one drawable. getItemOffsets and onDraw use the same
  * last-column and last-row tests, so the painted lines sit exactly in the reserved gaps. Adapter
  * positions are treated as flat grid indexes, which holds for a vertical grid where each item
- * takes one span.
+ * takes one span. The drawable and its thickness come from the theme by default; callers can
+ * instead pass a colour or drawable together with an explicit thickness in pixels, which then
+ * sets both the reserved gaps and the painted lines.
  */
 package com.wd.cosplay.ui.view;
 
@@ -37,6 +39,28 @@
         // A ColorDrawable reports an intrinsic size of -1, so the outer Math.max gives a 1px line
         // in the fallback case.
         size = Math.max(1, Math.max(mDivider.getIntrinsicHeight(), mDivider.getIntrinsicWidth()));
+    }
+
+    /**
+     * 使用指定颜色和粗细（像素）的分割线
+     */
+    public DividerGridItemDecoration(int color, int sizePx) {
+        this(new ColorDrawable(color), sizePx);
+    }
+
+    /**
+     * 使用指定 Drawable 和粗细（像素）的分割线，粗细不取 Drawable 自身的尺寸
+     */
+    public DividerGridItemDecoration(Drawable divider, int sizePx) {
+        if (divider == null) {
+            throw new IllegalArgumentException("divider must not be null");
+        }
+        // A size below 1 would reserve no gap or give negative offsets and inverted bounds.
+        if (sizePx < 1) {
+            throw new IllegalArgumentException("sizePx must be at least 1, was " + sizePx);
+        }
+        mDivider = divider;
+        size = sizePx;
     }
 
     private int getSpanCount(RecyclerView parent) {
